The exact-match listing of ERRORES_TELEVIDA rows ignores a reception date range set on the filter and returns rows from any date. It should honour a lower bound, an upper bound or both, inclusively, so callers can list one period without pattern matching.

findAll takes its conditions from getWhereMap, which is documented as adding an equality test for each non-null field. The filter model also carries getFecrecep51desde and getFecrecep51hasta, and nothing in the exact-match conditions reads them. A caller who sets a range therefore gets no error, only a list that is wider than requested. The pattern-match filter probably handles these bounds already, but using it would force LIKE semantics on the text fields, which is the wrong price for a date range.

I want the tests inside getWhereMap rather than in findAll, because any count built on the same map then narrows in step with the list. Two independent conditions are enough: >= for the lower bound and <= for the upper one. With both set, the result is the same as an inclusive BETWEEN, so I need no separate branch for that case. Each condition adds its value to params right after its text, which keeps the positional binding correct, and both sit ahead of the SENTIDO_51 test.

Take a filter with sentido 1, desde 2024-03-01 and hasta 2024-03-31. Today the range contributes nothing and the text ends with " AND t1.SENTIDO_51 = ?". With the change, " AND t1.FECRECEP_51 >= ? AND t1.FECRECEP_51 <= ?" comes just before that, with the two dates bound before the 1. With only desde set, just the >= test appears. With neither set, the text and values are what they are now, and a null filter still adds nothing.

Callers that already set a bound on an exact filter will see fewer rows, which is the point. If the column stores a time of day, an upper bound at midnight leaves out later rows of that day, so callers must pass the end of the day if they want them. Both comments that promise only equality tests need correcting. Tests should pin down each bound alone, both together with rows exactly on the limits, and a range combined with sentido to prove the parameter order.

@@ -287,7 +287,7 @@
 		query.append("FROM ERRORES_TELEVIDA t1 ");
 
 		// Exact-match filter: each non-null field of the argument except the message adds an
-		// equality test.
+		// equality test, and the reception date bounds add inclusive range tests.
 		Map<String, ?> mapaWhere = getWhereMap(errorestelevida);
 		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
 		where.append(mapaWhere.get("query"));
@@ -517,7 +517,8 @@
 	}
 
 	/**
-	 * For each non-null field it appends " AND column = ?" and adds the value to params in the
+	 * For each non-null field it appends " AND column = ?", or an inclusive >= or <= test for the
+	 * two FECRECEP_51 bounds, and adds the value to params in the
 	 * same order. A null argument gives empty text and an empty list, so the caller's " WHERE 1=1
 	 * " matches every row. The map holds the StringBuilder under "query" and the List under
 	 * "params".
@@ -554,6 +555,18 @@
 			if (errorestelevida != null && errorestelevida.getEstado51() != null) {
 				where.append(" AND t1.ESTADO_51 = ?");
 				params.add(errorestelevida.getEstado51());
+			}
+
+			// Each bound is tested on its own, so both together give an inclusive range. Example:
+			// hasta alone adds " AND t1.FECRECEP_51 <= ?" with one value.
+			if (errorestelevida != null && errorestelevida.getFecrecep51desde() != null) {
+				where.append(" AND t1.FECRECEP_51 >= ?");
+				params.add(errorestelevida.getFecrecep51desde());
+			}
+
+			if (errorestelevida != null && errorestelevida.getFecrecep51hasta() != null) {
+				where.append(" AND t1.FECRECEP_51 <= ?");
+				params.add(errorestelevida.getFecrecep51hasta());
 			}
 
 			// A sentido of 2 adds no condition, so rows with any SENTIDO_51 value pass; any other
